The static loaders for sporadic events can fetch every event, one event by id, or whatever a caller's own statement selects, but they cannot narrow a load by delay time. Anyone who wants only the events with a short delay has to load all of them, references included, and then sort them out by hand, remembering that an event may have no delay time set.

Please let callers ask for the events whose delay time lies in an inclusive range, for the whole database and for their own query. Events without a delay time never match, references are loaded only for matches, and a senseless range is refused. Existing loads stay as they are.

The need shows in the signatures of the static loaders. The one that covers the whole table ends by passing its prepared statement and the recurse flag on, and the one that takes a statement does the same with the caller's attribute list. Neither has any way to say which delay times matter, although delayTime is the value that this class adds to the event and guards with its own validity bit.

A caller can filter afterwards, but pays for it. With recurse set to true, the flag goes straight into the common loader, so references are loaded for every event that comes back, including those thrown away a moment later. With recurse set to false, the caller has to repeat the reference loading for the survivors, which is the sort of detail that belongs next to the loaders and not in each place that wants a subset.

The second trap is validity. isDelayTimeValid tests bit 0 of m_validMask, so whether the value counts as set is separate from the number itself. Code that only compares getDelayTime with an upper limit probably sees 0.0 for an event whose delay was never set, and takes it for the shortest delay of all. The range test therefore has to ask for validity first, and it is worth having in one place.

I put that test on the instance, as isDelayTimeWithin. It returns true only when the valid bit is set and the number is at or between the two bounds. It is synchronized like its neighbour isDelayTimeValid, so the bit and the number are read together and a concurrent setter cannot slip in between the two reads.

On top of it I add dbClassLoadBswSporadicEventByDelayTime in two forms. One takes the database, the bounds and the recurse flag, and covers all sporadic events. The other takes a statement and an attribute list as well. The second form earns its place because the module entity already loads its activation and cancellation points through the statement-driven loader with attribute lists of its own, and a question about short delays is just as natural there.

Both forms call the existing loader with recurse set to false, hand the result to a private helper that keeps the matching events, and only then load references if the caller asked for them. The cost of loading the rows themselves does not change. What is saved is the reference loading for events that fall outside the range, which probably means separate queries for each of them.

The obvious alternative is to put the range into the SQL. The statements here come from accessor helpers, and I would have to establish first what kind of condition those helpers accept. A condition in the database would also judge the stored column, while the loaders hand out instances from the entity cache. The class comment says that setters write through at once unless the object is being loaded or is not yet persistent, so the two should normally agree, but testing the very object that is returned leaves no room for doubt.

Another option is to thread the range through the common loader and skip events while rows are being read. I decide against it because of locking. The loader probably holds a lock on the accessor while its result set is open, and the range test takes the lock of the event. A setter on another thread holds the event's lock and then goes to the database, so the two could wait for each other. Filtering after the loader has returned avoids taking the locks in that order, and it leaves the common loader untouched for everyone who uses it today.

Take three events with delay times 0.005, 0.02 and none set. Today a load of the whole table with recurse true returns all three and asks for references on all three, and a caller who then keeps whatever has getDelayTime() <= 0.01 probably ends up with the first and the third. With the new loader and bounds 0.0 and 0.01, the result holds only the event at 0.005, and dbLoadReferenced runs once, for that event.

The bounds are inclusive on both sides, so asking for 0.02 to 0.02 returns the event at exactly 0.02. An open side needs no extra parameter: Double.POSITIVE_INFINITY as the upper bound passes the check and lets every set delay above the lower bound through. A stored NaN fails both comparisons and never matches, which seems right for a value that cannot be placed in any range.

A range such as 0.02 to 0.01 can match nothing, and an empty set would hide what is almost certainly a swapped argument. I refuse it with a TresosDBException carrying CODE_INVALID_PARAMETER and the text "delayTime range is not valid: 0.02 to 0.01". The check is written as the negation of min <= max, so a NaN bound is refused by the same line. It runs before any loading, so a bad call does not touch the database. The instance method does not throw; it simply answers false for such bounds.

The helper casts each event to BswSporadicEvent in order to reach isDelayTimeWithin. I prefer that to widening IBswSporadicEvent, which would force a new method on any other implementer. The cast relies on the factory mapping the sporadic event type to this class, which is probably so, since the factory creates new events from it, but it is the one assumption worth checking. The helper copies matches into a fresh LinkedHashSet in iteration order, so the order that the loader delivers is kept.

Existing callers notice nothing. The present loaders keep their signatures and bodies, and the new ones have a name of their own, so no call that compiles now can resolve differently. One side effect deserves a mention: events outside the range have still been built, and presumably cached, by the time they are left out. That matches what a full load does. The class comment gains a sentence, because it describes what the static loaders do.

A test should store events at 0.005, 0.01 and 0.02 plus one with no delay, then load from 0.005 to 0.01 and expect the first two in their usual order. It should repeat this with a statement and attribute list, and check that references are loaded for matches only when recurse is true. It should also pin that the event with no delay stays out even for a range starting at 0.0, that equal bounds work, and that swapped and NaN bounds throw. The plain loaders should still return all four.

@@ -2,7 +2,8 @@
  * Maps one sporadic BSW event between an in-memory model object and a row of the shared
  * BSW_BswEvent table, where the BswEvent_Type column separates subtypes. Static loaders run a
  * query, turn each row into an instance through the entity cache or a reflective constructor, and
- * may then load the instance's references. Instance methods load the four single-valued
+ * may then load the instance's references. The loaders by delay time keep only the events whose
+ * delayTime is set and lies in a given range. Instance methods load the four single-valued
  * attributes, insert or update the row inside a transaction, and delete it along with its links.
  * Setters write through to the database at once, unless the object is not yet persistent or is
  * being loaded. The remaining model methods expose the attributes and the single startsOnEvent
@@ -139,6 +140,21 @@
     return dbClassLoadBswSporadicEvent(tresosDB,selectIds,null,recurse);
   }
 
+  /**
+   * Loads the sporadic events whose delayTime is set and lies between the two bounds, both
+   * inclusive. An infinite bound leaves that side open. With recurse, references are loaded only
+   * for the events that are returned. A range whose lower bound exceeds the upper one, or with a
+   * NaN bound, is refused with an exception before anything is loaded.
+   */
+  public static LinkedHashSet<IBswSporadicEvent> dbClassLoadBswSporadicEventByDelayTime(TresosDB tresosDB, double minDelayTime, double maxDelayTime, boolean recurse) throws TresosDBException
+  {
+    checkDelayTimeRange(minDelayTime, maxDelayTime);
+    // References are left out here and loaded after filtering, so none are read for events that
+    // are dropped.
+    LinkedHashSet<IBswSporadicEvent> loadedClasses = dbClassLoadBswSporadicEvent(tresosDB,false);
+    return dbClassLoadKeepDelayTimeRange(loadedClasses,minDelayTime,maxDelayTime,recurse);
+  }
+
   public static IBswSporadicEvent dbClassLoadBswSporadicEvent(TresosDB tresosDB, long id, boolean recurse) throws TresosDBException
   {
     DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
@@ -160,6 +176,18 @@
   public static LinkedHashSet<IBswSporadicEvent> dbClassLoadBswSporadicEvent(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse)
   {
     return dbClassLoadBswSporadicEvent(tresosDB,statement,attributes,recurse,null);
+  }
+
+  /**
+   * Same range restriction as the loader for the whole database, applied to the events that the
+   * caller's own statement selects. The statement and the attribute list have the same meaning as
+   * in the unrestricted loader above.
+   */
+  public static LinkedHashSet<IBswSporadicEvent> dbClassLoadBswSporadicEventByDelayTime(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, double minDelayTime, double maxDelayTime, boolean recurse) throws TresosDBException
+  {
+    checkDelayTimeRange(minDelayTime, maxDelayTime);
+    LinkedHashSet<IBswSporadicEvent> loadedClasses = dbClassLoadBswSporadicEvent(tresosDB,statement,attributes,false);
+    return dbClassLoadKeepDelayTimeRange(loadedClasses,minDelayTime,maxDelayTime,recurse);
   }
 
   /**
@@ -316,6 +344,39 @@
     }return null;
   }
 
+  /**
+   * Refuses a delayTime range that cannot match anything, which most likely means swapped bounds.
+   */
+  private static void checkDelayTimeRange(double minDelayTime, double maxDelayTime) throws TresosDBException
+  {
+    // Written as a negation so that a NaN bound, for which every comparison is false, is refused
+    // as well.
+    if (!(minDelayTime <= maxDelayTime)) {
+      throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "delayTime range is not valid: " + minDelayTime + " to " + maxDelayTime);
+    }
+  }
+
+  /**
+   * Copies the events inside the range into a new set, keeping their order, and loads the
+   * references of those events when recurse is set. It runs after the loader has returned, so no
+   * event lock is taken while the loader still works on the accessor.
+   */
+  private static LinkedHashSet<IBswSporadicEvent> dbClassLoadKeepDelayTimeRange(LinkedHashSet<IBswSporadicEvent> loadedClasses, double minDelayTime, double maxDelayTime, boolean recurse) throws TresosDBException
+  {
+    LinkedHashSet<IBswSporadicEvent> classes = new LinkedHashSet<IBswSporadicEvent>();
+    for (IBswSporadicEvent o : loadedClasses) {
+      if (((BswSporadicEvent)o).isDelayTimeWithin(minDelayTime, maxDelayTime)) {
+        classes.add(o);
+      }
+    }
+    if (recurse) {
+      for (IBswSporadicEvent o : classes) {
+        ((IPersistentEntity)o).dbLoadReferenced();
+      }
+    }
+    return classes;
+  }
+
   public boolean dbLoad() throws TresosDBException
   {
     return dbLoad(null, null);
@@ -737,6 +798,21 @@
     return (m_validMask & 1) == 1;
   }
 
+  /**
+   * Tells whether delayTime is set and lies between the two bounds, both inclusive. An event
+   * without a delayTime is in no range, whatever number the field still holds.
+   */
+  public synchronized boolean isDelayTimeWithin(double minDelayTime, double maxDelayTime)
+  {
+    // The validity bit and the value are read under one lock, so a concurrent setter cannot change
+    // one of them in between.
+    if (!isDelayTimeValid()) {
+      return false;
+    }
+    double delayTime = getDelayTime();
+    return (delayTime >= minDelayTime) && (delayTime <= maxDelayTime);
+  }
+
   public synchronized boolean isDelayTimeOptional()
   {
     return false;
